The saver tests prove half of two rules. The screen-off test shows the saver stops opening once the service is destroyed, but not that a fresh service brings it back. The close test shows that releasing on the rotating picture finishes the saver, but not that taps and drags elsewhere leave it open. Cover the missing half of both rules.

The screen-off test creates the service and sends `ACTION_SCREEN_OFF`. After idling the main looper it asserts that the next started activity is `ScreenSaverActivity`. It then destroys the service, sends the broadcast again, and asserts that nothing started. That shows the link breaks when the service goes away. It does not show that the link is rebuilt when a new service instance is created. The test's own comment says creating the service is enough for the broadcast to open the saver, so a second `create()` should probably register again. If it did not, the saver would stay dead after the system restarts the service, and no test would catch it.

The first extension builds a second `ServiceController` with `Robolectric.buildService(...).create()`. It sends `ACTION_SCREEN_OFF`, idles the looper, and asserts that the started activity's class name is again `ScreenSaverActivity`. Then it destroys that controller so the test leaves nothing registered. The earlier `getNextStartedActivity()` calls have already drained the queue, so today the final `assertNull` passes. With the new lines, the next started activity after the third broadcast must be the saver, and there is no stale entry that could make the assertion pass by accident. I reuse the existing `started` variable, because it has the same meaning there.

In the second test, the closing rule is checked from one side only. A down at (140, 140), a move to (150, 150) and an up at (150, 150), all inside the 100..196 square the comment names, leave `isFinishing()` false after the move and true after the release. Nothing shows that a release is only honoured on the picture. A handler that finished on any `ACTION_UP` would pass the current assertions, and on a device every ordinary tap on the saver would then close it. I add two gestures just before the picture section, both kept well outside the square.

The first gesture is a press and release at (300, 420). That is the point the first swipe already used, so it matches the existing setup. The second is a drag that goes down at (300, 420), moves to (250, 380) and releases at (250, 380). After each gesture I assert `assertFalse(saver.isFinishing())`. Under a "finish on any release" handler the first new assertion would fail. Under the intended rule both gestures leave the saver open. The later drag on the picture still finishes it, so the test then pins both sides of the rule.

These gestures must come before the picture drag, because once `isFinishing()` turns true there is nothing left to check. They also run after the key loop, whose own `assertFalse` stays in place. A tap at (300, 420) may also start the click picture or a click sound. The media info provider set at the top of the test already handles any sound, and no later assertion depends on the layer order drawn earlier. No existing check is loosened or dropped.

@@ -72,6 +72,15 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// A freshly created service must listen again, so the same broadcast once more opens the
+		// saver. The queue was drained above, so this cannot pick up an earlier start.
+		ServiceController<ScreenSaverService> again = Robolectric.buildService(ScreenSaverService.class).create();
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(ScreenSaverActivity.class.getName(), started.getComponent().getClassName());
+		again.destroy();
 	}
 
 	private static void touch(View view, int action, int x, int y) {
@@ -144,6 +153,16 @@
 		}
 		assertFalse(saver.isFinishing());
 
+		// A tap and a drag that both stay away from the rotating picture are ordinary gestures and
+		// must leave the saver open; (300, 420) and (250, 380) lie well outside the 100..196 square.
+		touch(view, MotionEvent.ACTION_DOWN, 300, 420);
+		touch(view, MotionEvent.ACTION_UP, 300, 420);
+		assertFalse(saver.isFinishing());
+		touch(view, MotionEvent.ACTION_DOWN, 300, 420);
+		touch(view, MotionEvent.ACTION_MOVE, 250, 380);
+		touch(view, MotionEvent.ACTION_UP, 250, 380);
+		assertFalse(saver.isFinishing());
+
 		// the rotating picture sits at (100, 100), 96 wide
 		touch(view, MotionEvent.ACTION_DOWN, 140, 140);
 		// (140,140) and (150,150) both fall inside the 100..196 square. The move alone does not
